The parcel round-trip tests only look at the values a record reads back with. They never check where the reader stops in the parcel, and no case puts a second record behind the first. A reader that stops short of its record, or runs on into whatever follows it, can therefore pass every test, although parcels often carry several values in a row. We want each successful round trip to require that reading ends exactly where writing ended. We also want cases for consecutive records, for an unknown last field, and for a bad record after a good one.

The helper `roundTrip` obtains a parcel, runs `write`, sets the position back to 0 and returns whatever `read` produces. It never looks at the parcel again after that, apart from recycling it. All the checks are made by the callers, and they look at the returned record: `requestOptionsInteger` is 9, `scopeUri` is "profile", and so on. The position of the parcel after the read is lost when `recycle` runs.

That position matters for this format. A record is an object header followed by numbered fields, and the reader has to work out from the header where the record ends. If it gets the end wrong but has already collected the fields it knows, the returned object looks perfect. The error only harms the next value in the same parcel, and at present there is never a next value when a record is read back successfully. Every parcel ends where the record ends, so a reader that simply consumes everything up to the end of the parcel cannot be told apart from a correct one.

The fix belongs in `roundTrip`, because every case goes through it. After `write` I take `parcel.dataPosition()` as `end`, and after `read` I compare the position with it. The existing round trips then gain the check without any change of their own, including the ones for nested records and for the int array. The alternative is to assert the position in each read lambda, but that repeats the same two lines in every case and is easily forgotten in the next one.

The comparison alone is not enough. If nothing follows the record, a reader that runs on has nothing to run into, and its final position may still equal `end`. So I also write one int, 0x7E57, behind the caller's data before rewinding. Its value has no meaning to any reader. It only ensures that the end of the record and the end of the parcel are two different positions. I do not read the int back, because once the position equals `end` that would tell me nothing more.

Take the scope with field 2 set to "profile" and nothing after it. Suppose a reader loops until the parcel is exhausted instead of until the record ends. Under the present lines it returns "profile" and the test passes. Under the new lines the parcel is four bytes longer than the record, so that reader either fails on the extra int or ends beyond `end`, and the position assertion fails. A correct reader stops at `end`, and the helper returns the same object as before.

The error cases need some thought, because they share the helper. When the parcel holds 0x1234 and 0, `createFromParcel` is expected to throw `ParseException`. The exception leaves `roundTrip` from the `read` call, so the position assertion is never reached and `finally` still recycles the parcel. If a faulty reader accepted the bad data and the position check failed afterwards, the helper would raise an `AssertionError`. That is not a `ParseException`, so `assertThrows` would still report a failure. The new check cannot hide a missing parse error.

The position check deserves a case with real neighbours too, so I add a test that writes a `Scope`, a `Status` with a nested `ResolutionInfo`, and another `Scope` into one parcel. They are read back in the same order with their own creators. The status sits in the middle on purpose: its nested record has an end of its own, and the reader has to return from there to the outer record before the last scope can be read. The expected values are "email", then 7 and "sign in", then "profile".

The unknown-field test has a gap of the same kind. There, field 9 is written before field 2, so a reader that skips field 9 badly will probably miss "profile" as well. If the unknown field comes last, a wrong skip leaves the values of that record intact and shows up only in what follows. I therefore add the reverse order, field 2 and then field 9, with an ordinary scope behind it. The test expects the uris "profile" and "email", in that order.

The last case is a bad record behind a good one. The parcel holds `Scope(1, "email")` followed by the same 0x1234 and 0 pair that the header case already uses. The first read should succeed and the second should throw. I collect the results in a list outside `assertThrows`, so that the test can check afterwards that exactly one scope, with the uri "email", was read. Without that list, an exception from the first read would satisfy `assertThrows` just as well, and the case would prove nothing about the second record.

I rely on one thing that still has to be confirmed by running the tests: that the writers leave the parcel position behind the last byte they wrote. `finishObjectHeader` probably goes back to fill in the size and then returns to the end, since records nested inside other records could hardly be written otherwise. If some writer did not do so, `end` would be wrong and the trailing int would overwrite part of the record, so the round trip would fail visibly.

Every existing assertion stays as it is, and the signature of `roundTrip` does not change. The comment on the helper and the one at the top should mention the new guarantee, because a failure can now come from the helper itself and not only from a caller's assertion. For the same reason the position assertion carries a short message, so that a mismatch between two bare numbers explains itself.

@@ -2,7 +2,8 @@
  * Writes parcelable records to an Android Parcel and reads them back through their CREATOR. Each
  * record is written as an object header followed by numbered fields. Hand-built parcels then show
  * that the reader skips fields it does not know, leaves missing ones at their defaults, and throws
- * MiscUtils.ParseException on a bad header or a field of the wrong size.
+ * MiscUtils.ParseException on a bad header or a field of the wrong size. Every successful read must
+ * also stop exactly at the end of its record, so that records can follow one another in a parcel.
  */
 package app.parcel
 
@@ -26,15 +27,20 @@
 
     /**
      * The caller's write and read share one parcel; the parcel is recycled even when the read
-     * throws.
+     * throws. A read that returns must have consumed all that was written and nothing beyond it.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
+            // Belongs to no record; without it a reader that runs on would have nothing to run into.
+            parcel.writeInt(0x7E57)
             // Rewinds to the start, otherwise the read would begin after the written data.
             parcel.setDataPosition(0)
-            return read(parcel)
+            val result = read(parcel)
+            assertEquals("position after the read", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
@@ -68,6 +74,27 @@
     }
 
     @Test
+    fun recordsWrittenOneAfterAnotherReadBackInOrder() {
+        // The status in the middle holds a nested record, which has an end of its own.
+        val status = Status(7, "retry", null, ResolutionInfo(1, 2, null, "sign in"))
+        val (first, second, third) = roundTrip({
+            Scope(1, "email").writeToParcel(it, 0)
+            status.writeToParcel(it, 0)
+            Scope(1, "profile").writeToParcel(it, 0)
+        }, {
+            Triple(
+                Scope.CREATOR.createFromParcel(it),
+                Status.CREATOR.createFromParcel(it),
+                Scope.CREATOR.createFromParcel(it),
+            )
+        })
+        assertEquals("email", first.scopeUri)
+        assertEquals(7, second.statusCode)
+        assertEquals("sign in", second.statusResolution!!.resolutionMessage)
+        assertEquals("profile", third.scopeUri)
+    }
+
+    @Test
     fun unknownFieldsAreSkippedAndMissingOnesKeepTheirDefaults() {
         // Field 9 is unknown to the scope reader and field 2 is its uri; field 1 is never written.
         val scope = roundTrip({
@@ -79,6 +106,16 @@
         // The missing field keeps its default of 0.
         assertEquals(0, scope.scopeVersionCode)
         assertEquals("profile", scope.scopeUri)
+
+        // With the unknown field last, a wrong skip would only show in the record that follows.
+        val scopes = roundTrip({
+            val start = ParcelWriter.beginObjectHeader(it, 20293)
+            ParcelWriter.writeString(it, 2, "profile")
+            ParcelWriter.writeString(it, 9, "from a newer writer")
+            ParcelWriter.finishObjectHeader(it, start)
+            Scope(1, "email").writeToParcel(it, 0)
+        }, { listOf(Scope.CREATOR.createFromParcel(it), Scope.CREATOR.createFromParcel(it)) })
+        assertEquals(listOf("profile", "email"), scopes.map { it.scopeUri })
     }
 
     @Test
@@ -95,5 +132,18 @@
                 ParcelWriter.finishObjectHeader(it, start)
             }, { Scope.CREATOR.createFromParcel(it) })
         }
+        // Kept outside the lambda to show that the first record was read before the error.
+        val read = mutableListOf<Scope>()
+        assertThrows(MiscUtils.ParseException::class.java) {
+            roundTrip({
+                Scope(1, "email").writeToParcel(it, 0)
+                it.writeInt(0x1234)
+                it.writeInt(0)
+            }, {
+                read.add(Scope.CREATOR.createFromParcel(it))
+                read.add(Scope.CREATOR.createFromParcel(it))
+            })
+        }
+        assertEquals(listOf("email"), read.map { it.scopeUri })
     }
 }
